When picking addresses on the add-email screen, suggestions appear only if the typed text matches the very beginning of an address. Someone who remembers a colleague's surname or the domain, but not how the address starts, gets no suggestion at all. Typing the beginning of any part of an address, such as the surname or the domain, should find it, still ignoring case. Addresses that begin with the typed text should stay at the top of the list, and each suggestion should show in bold which piece matched, so the wider results remain easy to read.

The adapter decides what to suggest in keepObject. It lowercases both the typed mask and the candidate address, then asks whether the address startsWith the mask. That is the only test, so the local part's first characters are the only way into the list. Addresses are often built as first name, separator, surname, at sign, domain, and everything after the first piece is unreachable by typing.

Take "john.smith@example.com" as a candidate and "smith" as the mask. Today "john.smith@example.com".startsWith("smith") is false, so the address is dropped. With "Jo" the present test is true. Under the new rule "smith" is found at index 5 and the address is kept, while "Jo" is found at index 0 and is kept as before.

The obvious alternative is a plain contains check, but it is too loose. The mask "mit" would then bring up every Smith, and short masks would match in the middle of almost anything. People remember the beginnings of names and domains, not their middles, so I match at the start of a part. "mit" still finds nothing in that address, which is what it does now.

A part starts at index 0, right after a separator, or at a separator itself. The separators are the dot, the at sign, the underscore, the hyphen and the plus sign, which cover the usual ways of composing an address. Counting the separator itself matters because "@example" is a natural way to ask for a domain. In the example address it is found at index 10. The comparison runs on past the end of a part, so "smith@ex" works too.

I want one function, findMatch, that returns the position of the match or -1, rather than a boolean. Filtering needs to know whether there is a match, ordering needs to know whether it is at 0, and the bold text needs to know where it begins. If each of these worked that out separately, the rules could drift apart and a row might be suggested for one reason and highlighted for another. An empty mask returns 0, which agrees with startsWith, where an empty prefix is always accepted.

For ignoring case I use regionMatches with ignoreCase instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then an index found in the lowercased copy would not fit the address on screen. It also follows the device locale: under Turkish rules "INFO" lowercases with a dotless i and does not match "info" today. regionMatches compares characters without a locale, so that mask now finds the address, which is clearly what a user expects from a case-insensitive search.

Wider matching creates an ordering problem. Suppose the base list holds "john.anderson@example.com" followed by "anna@example.com", and the user types "an". Today only the second address is suggested. With part matching alone both would be kept in base order, and the address the user used to get first would drop to second place. The token field probably also takes the first suggestion when the user finishes a token without tapping a row, so the order may affect what gets picked as well as what is read.

So addresses with a match at 0 go first. The hook I have is the adapter's own notifyDataSetChanged, which ArrayAdapter calls when its contents change. Sorting there covers each new set of filter results without replacing the library's Filter. The comparator only separates "begins with the mask" from "matches further in", and the sort is stable, so base order survives inside each group. In the example, "anna@example.com" has its match at 0 and "john.anderson@example.com" at 5, so anna comes first. ArrayAdapter's sort itself notifies, which would recurse, so I call setNotifyOnChange(false) beforehand. The superclass notifyDataSetChanged switches it back on.

The rows need to know the mask as well, but getView does not receive it. keepObject does, so it records the mask in typedMask. Filtering runs on a worker thread while getView and the sort run on the main thread, hence the field is volatile. The sort copies it into a local first: if the worker changed it halfway through, the comparator would contradict itself, and the sort is allowed to throw in that case. If a row is drawn between two masks it may briefly lack its highlight, and the next published result redraws it.

The highlight is a StyleSpan over a SpannableString, from the match position for the length of the mask. For "smith" in the example that covers indexes 5 up to but not including 10. getView sets the text on every bind, so a recycled row cannot keep an old span. If there is no match or the mask is empty, the plain address is shown as it is now, and a null item still passes through as null. One thing still has to be checked: if the library ever publishes the full list for an empty constraint without calling keepObject, the previous mask would linger until the next character is typed. That would affect only the bold text and the order.

There is a cost in noise. A mask such as "com" now matches nearly every address that ends in that domain suffix. I accept that, because addresses starting with "com" are still listed first and one more character usually narrows the list. Special treatment for the last label would make the rule harder to explain. AddBookingActivity and EditBookingActivity open this screen with an ordinary Intent, and nothing about how they do so has to change.

Tests should pin findMatch down through the suggestions. "smith", "example" and "@example" should each find "john.smith@example.com", "mit" should not, and "SMITH" should behave like "smith". One more case should check that "an" lists anna before john.anderson even when the base list has them the other way round, and that two addresses in the same group keep their base order. The file's header comment also describes a pure prefix match, so it has to describe the new rule instead.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose email addresses as tokens in an autocomplete field and hands them back to
- * the calling screen. Suggestions come from getListEmailBase and are filtered by a
- * case-insensitive prefix match. The token listener callbacks keep emailArr in step with the
+ * the calling screen. Suggestions come from getListEmailBase. An address is suggested when any of
+ * its parts (first name, surname, domain and so on) begins with the typed text, ignoring case;
+ * addresses that begin with it come first, and the matching piece is shown in bold.
+ * The token listener callbacks keep emailArr in step with the
  * tokens shown. An optional "bd" bundle can seed the field from a JSON list, and tapping the done
  * view returns emailArr under "emailArrResult" before closing.
  */
@@ -11,7 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,9 @@
      * entry, so duplicate tokens stay balanced.
      */
     val emailArr = ArrayList<String>()
+
+    /** Characters that divide an address into the parts a search can begin at. */
+    private val partSeparators = ".@_-+"
 
 
     /**
@@ -71,6 +80,21 @@
         people = getListEmailBase()
 
         adapter = object : FilteredArrayAdapter<String>(this, R.layout.person_layout, people) {
+            // The text last filtered by. keepObject sets it on the filter's worker thread, and the
+            // main thread reads it for sorting and for drawing rows.
+            @Volatile
+            private var typedMask = ""
+
+            override fun notifyDataSetChanged() {
+                // Read once, because the worker thread may change typedMask during the sort.
+                val mask = typedMask
+                // Stops sort from calling back here; the super call turns notifying on again.
+                setNotifyOnChange(false)
+                // Addresses that begin with the mask go first; the sort is stable otherwise.
+                sort(compareBy<String> { findMatch(it, mask) != 0 })
+                super.notifyDataSetChanged()
+            }
+
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // Reuses a recycled row and inflates person_layout only when none is given.
                 var convertView = convertView
@@ -82,7 +106,7 @@
                 val item = getItem(position)
 
                 val email = convertView!!.findViewById<View>(com.cpmvietnam.duynguyen.mycpm.R.id.email) as TextView
-                email.text = item
+                email.text = highlightMatch(item, typedMask)
 
                 return convertView
 
@@ -90,8 +114,8 @@
 
 
             override fun keepObject(person: String, mask: String): Boolean {
-                val mask = mask.toLowerCase()
-                return person.toLowerCase().startsWith(mask)
+                typedMask = mask
+                return findMatch(person, mask) >= 0
             }
         }
         completionView = findViewById<View>(R.id.addemail_searchView) as ContactsCompletionView
@@ -124,6 +148,43 @@
         }
     }
 
+    /**
+     * Returns the index of the first part of email that begins with mask, ignoring case, or -1
+     * when there is none. "smith", "example" and "@example" all find "john.smith@example.com".
+     * An empty mask matches at 0.
+     */
+    private fun findMatch(email: String, mask: String): Int {
+        if (mask.isEmpty()) {
+            return 0
+        }
+        for (start in email.indices) {
+            if (isPartStart(email, start)
+                    && email.regionMatches(start, mask, 0, mask.length, ignoreCase = true)) {
+                return start
+            }
+        }
+        return -1
+    }
+
+    /** A part starts at the beginning of the address, at a separator or right after one. */
+    private fun isPartStart(email: String, index: Int): Boolean {
+        return index == 0 || email[index] in partSeparators || email[index - 1] in partSeparators
+    }
+
+    /** Returns email with the piece found by mask in bold, or email itself if nothing matches. */
+    private fun highlightMatch(email: String?, mask: String): CharSequence? {
+        if (email == null || mask.isEmpty()) {
+            return email
+        }
+        val start = findMatch(email, mask)
+        if (start < 0) {
+            return email
+        }
+        val text = SpannableString(email)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + mask.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
